The ordered value array kept by the holder (kind 7) can only grow. Values are appended and looked up through the moving cursor, and the removal listener hears about a value only when an append with an equal key replaces it. A holder that lives as long as its stream accumulates every entry it was ever given. Callers also have no way to drop data past a point and append it again. Entries should be removable from the front, from a key onwards, or all at once. Each removed value must reach the removal listener, and lookups must keep working afterwards.

Kind 7 wraps a SparseArray in value, keeps a listener in data and uses index both as a "never appended" marker (-1) and as a lookup cursor. appendValue enforces non-decreasing keys against the last key. The first time it runs it requires an empty array and moves index from -1 to 0. When the new key equals the last key, it hands the old last value to the listener before SparseArray.append overwrites it. getValueAt walks the cursor backwards while the key is below the cursor's key, then forwards while the next key is still not above the requested key. It returns the value at the cursor, which is the entry with the greatest key not above the request, or the first entry. getLastValue reads the final slot.

Nothing in this role ever takes an entry out. The listener exists precisely so that a value leaving the array can be released, but replacement is the only departure path. A holder used for per-position metadata over a long stream therefore keeps every value it has seen. A caller that must throw away everything from some key on, for example after re-reading a range, has no way to do it: appendValue would reject the smaller key with checkArgument, because the old tail still holds the larger last key.

I want three operations, all within the file's existing model. The first discards from the front up to a key. The second discards from a key to the end. The third empties the array. All of them must respect the two invariants the class already depends on: the listener sees every value that leaves, and index is either -1 with an empty array or a valid position otherwise.

For the front, the natural boundary comes from getValueAt itself. Entries before the one that getValueAt(key) would return can no longer answer any lookup at or above that key, so those are safe to drop. The loop removes position 0 while there are at least two entries and the key is not below the key at position 1. That condition mirrors the forward walk in getValueAt. It also means the last entry is never removed, so the array stays non-empty and a lookup at the same key keeps its answer. With keys 0, 10 and 20 and key 15, today nothing can be removed at all. Under the new operation, position 1 holds 10 and 15 is at least 10, so 0 goes; then position 1 holds 20, 15 is below it, and the loop stops with 10 and 20 left. getValueAt(15) returns the value for 10 both before and after. Key 25 drops 0 and 10 and leaves only 20. Key 5 drops nothing, since 5 is below 10.

For the tail, the loop removes the last entry while its key is at or above the given key. With keys 0, 10 and 20, key 10 removes 20 and then 10 and leaves 0. Key 0 removes everything. Afterwards appendValue compares against the new last key, so a key of 10 or more is accepted again. That is exactly the re-append case that is impossible today.

I considered removing a whole range in one call with SparseArray.removeAtRange. Removing entry by entry is better here, because every value has to be read out and passed to the listener anyway, and the cursor has to be corrected. A single private helper that removes one position, fixes the cursor and notifies the listener keeps all three operations consistent. That way the cursor rule lives in one place.

The cursor rule is the subtle part. If the removed position lies before the cursor, every later entry shifts down by one, so index must drop by one to stay on the same entry. If the removed position is the cursor itself and it was the last slot, index would point past the end, so it also drops by one and lands on the new last entry. If the cursor sits on a removed position that is not last, it stays put and now names the following entry. getValueAt's walks correct that on the next lookup anyway. One decrement covers both of the first two cases at once, because they cannot require two steps for a single removal. When the array becomes empty, index goes back to -1. appendValue then repeats its empty-array check, and the holder behaves as if freshly constructed.

Notification order follows removal order. Front discards report values in ascending key order, tail discards in descending order from the last one, and the full clear in ascending order. The helper hands the value to the listener after it has left the array, so a listener that looks at the holder sees it already without the entry. appendValue notifies before the append on replacement. That path stays as it is, since its comment already promises that order.

The full clear simply removes position 0 until the array is empty and then sets index to -1 explicitly. The helper already does that on the last removal, but the explicit assignment also covers clearing an array that is already empty. The two discard operations return how many entries they removed, which lets a caller check whether anything happened without comparing sizes.

The existing calls keep their meaning. appendValue, getLastValue and getValueAt are untouched in code, so appending 20 after 10, reading the last value, or looking up 15 against keys 0, 10 and 20 returns the same as before. getLastValue and getValueAt still require a non-empty array. I am adding a sentence to getLastValue's comment because discarding can now empty the array. The class is probably constructed with a RemovalListener that also works as the ValueConsumer which appendValue casts data to. I use the same cast, so no new type is involved.

Several comments become incomplete and need mending. The class header should say that stale entries can be dropped at either end. The kind 7 constructor comment says index -1 marks that nothing has been appended yet; it now also marks an array emptied by discarding, and data receives removed values as well as replaced ones. appendValue's comment should say that its first-call check applies again after everything has been discarded and that discarding the tail relaxes the ordering check. getValueAt's comment should describe how the cursor follows removals.

Tests should pin down several behaviours. With keys 0, 10 and 20, discarding to 15 removes exactly one entry and the listener receives the first value. getValueAt(15) still returns the 10 value and getValueAt(5) now returns it too, because it is the first entry. Discarding to 5 removes nothing. Discarding to a key beyond everything leaves only the last entry. Discarding from 10 removes two entries, reports 20's value before 10's, and lets appendValue(10, x) succeed where it would previously fail checkArgument. Discarding from 0 or clearing should allow a fresh appendValue with any key. With the cursor parked on the last entry by getValueAt(25), a tail discard should leave a lookup returning the new last value rather than failing.

@@ -4,7 +4,8 @@
  * tracks a stateful tint, and it validates gradient color-stop arrays. It finds stream frames by a
  * 16-bit sync value. It numbers, writes and re-sends RTSP requests over a connection. It forwards
  * activity lifecycle events to tagged callbacks while recording the stage, and it keeps an ordered
- * SparseArray with a moving lookup cursor. It also parses and prints HTTP or ICY status lines and
+ * SparseArray with a moving lookup cursor, from which stale entries can be discarded at either end
+ * with each one handed to a removal listener. It also parses and prints HTTP or ICY status lines and
  * scheme, host and port addresses. Each method casts the fields to the types its role stores, so
  * it only works on a holder filled for that role.
  */
@@ -156,8 +157,10 @@
    }
 
    /**
-    * Kind 7 keeps an ordered SparseArray. Index -1 marks that nothing has been appended yet, and
-    * data receives the values that appendValue replaces.
+    * Kind 7 keeps an ordered SparseArray. Index -1 marks that the array is empty, either because
+    * nothing has been appended yet or because every entry was discarded since. Data receives the
+    * values that appendValue replaces and the values that discardTo, discardFrom and clearValues
+    * remove.
     */
    public ColorStateHolder(RemovalListener listener) {
       this.kind = 7;
@@ -568,8 +571,10 @@
    }
 
    /**
-    * Keys must arrive in non-decreasing order; a key below the last fails checkArgument. The first
-    * call also requires an empty array and moves index from -1 to 0. An equal key hands the old
+    * Keys must arrive in non-decreasing order; a key below the last fails checkArgument, while
+    * after discardFrom any key not below the new last key is accepted again. The first call, and
+    * the first call after every entry has been discarded, also requires an empty array and moves
+    * index from -1 to 0. An equal key hands the old
     * last value to the listener in data before SparseArray.append replaces it. For keys 1, 3 and
     * then 3 again, the first value for 3 goes to the listener.
     */
@@ -594,6 +599,25 @@
       }
 
       ((SparseArray) this.value).append(key, item);
+   }
+
+   /**
+    * Removes every entry whose key is at or above the given key, for instance when data past a
+    * point has to be thrown away and appended again. Entries go from the last one backwards, and
+    * each removed value goes to the listener in data after it has left the array. With keys 0, 10
+    * and 20, key 10 removes 20 and then 10 and leaves 0; key 0 empties the array and returns index
+    * to -1. Returns the number of entries removed.
+    */
+   public final int discardFrom(int key) {
+      SparseArray values = (SparseArray) this.value;
+      int removed = 0;
+
+      while(values.size() > 0 && values.keyAt(values.size() - 1) >= key) {
+         this.removeEntry(values.size() - 1);
+         ++removed;
+      }
+
+      return removed;
    }
 
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
@@ -667,16 +691,36 @@
       }
    }
 
+   /**
+    * Returns the value with the greatest key. The array must not be empty, which discarding every
+    * entry makes it again.
+    */
    public final Object getLastValue() {
       SparseArray values = (SparseArray) this.value;
       return values.valueAt(values.size() - 1);
    }
 
    /**
+    * Removes every entry in ascending key order, handing each value to the listener in data, and
+    * returns index to -1 so that the next appendValue starts over as on a new holder.
+    */
+   public final void clearValues() {
+      SparseArray values = (SparseArray) this.value;
+
+      while(values.size() > 0) {
+         this.removeEntry(0);
+      }
+
+      this.index = -1;
+   }
+
+   /**
     * Returns the value for the greatest key not above the given key, or the first entry when the
     * key is below all of them. Index serves as a cursor, so nearby lookups take few steps. With
     * keys 0, 10 and 20 and the cursor at 0, key 15 steps forward once, to 10; a later key 5 steps
-    * back to 0. The array must not be empty.
+    * back to 0. The array must not be empty. Discarding keeps the cursor on a live entry: a removal
+    * before it shifts it down by one, and removing the last entry while the cursor is on it moves
+    * the cursor to the new last entry.
     */
    public final Object getValueAt(int key) {
       if(this.index == -1) {
@@ -697,6 +741,43 @@
       }
 
       return ((SparseArray) this.value).valueAt(this.index);
+   }
+
+   /**
+    * Removes the entries that no lookup at or above the given key can reach any more: every entry
+    * before the one getValueAt(key) would return. The last entry is never removed, so the array
+    * stays non-empty and a lookup at the key keeps its answer. With keys 0, 10 and 20, key 15
+    * removes 0 and leaves 10 and 20; key 25 removes 0 and 10; key 5 removes nothing. Values go to
+    * the listener in ascending key order. Returns the number of entries removed.
+    */
+   public final int discardTo(int key) {
+      SparseArray values = (SparseArray) this.value;
+      int removed = 0;
+
+      while(values.size() > 1 && key >= values.keyAt(1)) {
+         this.removeEntry(0);
+         ++removed;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the entry at the given position, keeps the cursor in index on a live entry and then
+    * hands the removed value to the listener in data. An emptied array returns index to -1, so
+    * that appendValue checks for an empty array again.
+    */
+   private void removeEntry(int position) {
+      SparseArray values = (SparseArray) this.value;
+      Object removed = values.valueAt(position);
+      values.removeAt(position);
+      if(values.size() == 0) {
+         this.index = -1;
+      } else if(position < this.index || this.index >= values.size()) {
+         --this.index;
+      }
+
+      ((ValueConsumer) this.data).accept(removed);
    }
 
    public final boolean hasStatefulTint() {
